When the user switches to another episode, the newly selected row can show a watched bar that belongs to the episode just left, because the player's last known position and length are still applied to it. An episode nobody has started can look two thirds watched. The selected row also loses its bar when the length is known but the position is negative or not yet reported, even if the episode has history. The bar should show the player's progress only when it is usable for the selected episode, and otherwise that episode's own history. A reported position of zero still hides the bar.

The selected row's bar comes from two fields, currentDuration and totalDuration, which the player side fills through updateCurrentDuration and updateTotalDuration. Nothing ties these values to an episode. bindProgress applies them to whichever row sits at selectedItemPosition, as long as totalDuration is above 0. selectItem changes selectedItemPosition and notifies both rows, but it leaves the two fields alone. The rebind it triggers therefore pairs the new row with the previous episode's times.

Suppose the player has reported 2,400,000 of 3,600,000 ms and selectItem moves to an episode with duration "1800" and an empty timeWatched. The present code sets max to 3,600,000 and progress to 2,400,000, so an unwatched episode shows a bar that is two thirds full. The wrong bar stays until new times are stored and the row is bound again. If the times are dropped on the switch, the same row computes 0 of 1,800,000 from its history, and the bar is invisible. With timeWatched "450000" it would show a quarter, which is also correct for that episode.

The second gap is in the fallback condition, which looks only at the length. Take a selected row with timeWatched "125000" and duration "3600.5", a reported length of 3,600,000 and a reported position of -1. The branch picks -1 to 3,600,000, the later watched > 0L check fails, and the bar disappears. The same happens when no position has been reported, because currentDuration starts at 0 and cannot be told apart from a real zero. Under the new rule this row falls back to 125,000 of 3,600,000 ms.

I represent an unknown time as null instead of 0. A position of 0 is a legitimate report, meaning playback is at the start, and today it hides the bar. I keep that result, so 0 has to be distinct from "not reported". A negative position becomes null in updateCurrentDuration. In updateTotalDuration anything that is not above 0 becomes null, since a length of 0 cannot drive a bar. That matches the present totalDuration > 0L test, so a bad length still leads to the history as it does now.

selectItem is the right place to drop the times, because it is the point where the adapter learns that another episode is taking over. I clear both fields before the notifyItemChanged calls, so the rebind cannot pick up the old values. The early return for an unchanged position stays ahead of this. Selecting the current episode again must not discard valid times, because playback has not moved to a different episode.

The selectedItemPosition setter is a closer call, since it also changes which row is selected. It only stores a position and rebinds nothing, so it looks like a way to set up the initial selection. The player may already have reported its times by then, and if the length is reported only once, clearing it there would lose it. I leave the setter's behaviour alone and state in its comment that the player times are kept and that selectItem is the function for switching episodes.

One alternative is to store an episode id next to the times and compare it in bindProgress. However, the update functions receive only a Long, so the adapter would still have to guess which episode a report belongs to, and guessing the selected one gives the same result as clearing. Changing their signatures would push work onto callers. The adapter for playlists calls bindProgress with a bar, a position and the data, so I keep that signature, and the subclass gets the corrected result without changes.

Some cases remain outside what the adapter can decide. If the player still reports the old episode after the switch, a late position alone does no harm, because without a length the row uses its history. A late length together with a late position would bring the old progress back until the new episode reports. The change also relies on the length being reported again after each switch. That is probably so, since the player has to load the new episode, but it should be checked on the calling side.

In bindProgress the choice becomes a short fallback: the player's times if the row is selected and both are known, otherwise the history. I put each half in its own small private function, which keeps the parsing of timeWatched and duration in one place with its existing example. The parsing itself does not change: text that does not parse still counts as 0, and the fraction of the duration is still dropped. The zero check and the cap at the total also stay as they are.

A test should report 2,400,000 and 3,600,000, call selectItem with another position, and check that the new row binds from its history. It should then report new times and check that the bar follows them. Further cases are selecting the same position, which keeps the times, a position of -1 with a known length, which shows the history, and a position of 0 with a known length, which hides the bar. A length of 0 or below should continue to give the history.

@@ -1,7 +1,8 @@
 /*
  * Binds episode rows in one of two layouts, chosen for the whole adapter by hasDes, into one
  * EpisodeViewHolder that is handed the views it needs. The adapter keeps the selected position and
- * the player's current and total time. selectItem rebinds the affected rows, while the duration
+ * the player's current and total time for the selected episode. selectItem drops those times and
+ * rebinds the affected rows, while the duration
  * setters only store values until a full bind or a RefreshProgressWatching payload redraws the
  * bars. Clicks go through clickRow, which picks up any click event left in the row view's tag.
  */
@@ -30,7 +31,8 @@
 /**
  * The episodes row of the VOD detail: thumb, title, duration and watched bar of each episode; with
  * hasDes the rows also show the episode's description. The selected episode's bar follows the
- * player's position (updateCurrentDuration/updateTotalDuration); the others show their history.
+ * player's position (updateCurrentDuration/updateTotalDuration) once both times are known; until
+ * then, and on all other rows, the bar shows the episode's history.
  * A click carries the click event left in the row's tag (next/previous), else Normal.
  */
 open class EpisodeAdapterV2(protected val context: Context, private val hasDes: Boolean = false) :
@@ -47,11 +49,12 @@
      */
     private var selectedItemPosition = 0
     /**
-     * Player position and length; they drive the selected row's bar only while totalDuration is
-     * above 0.
-     */
-    private var currentDuration = 0L
-    private var totalDuration = 0L
+     * Player position and length for the selected episode, null while unknown. They drive the
+     * selected row's bar only when both are known. A position of 0 is known: playback is at the
+     * start.
+     */
+    private var currentDuration: Long? = null
+    private var totalDuration: Long? = null
 
     protected val thumbWidth by lazy { context.resources.getDimensionPixelSize(R.dimen._169sdp) }
     protected val thumbHeight by lazy { context.resources.getDimensionPixelSize(R.dimen._100sdp) }
@@ -68,32 +71,42 @@
 
     fun selectedItemPosition(): Int = selectedItemPosition
 
-    /** Stores the position only; rows show it on their next bind. */
+    /**
+     * Stores the position only; rows show it on their next bind. The player times are kept, so use
+     * selectItem to switch to another episode.
+     */
     fun selectedItemPosition(position: Int) {
         selectedItemPosition = position
     }
 
-    /** Moves the selection and rebinds the old and new rows. */
+    /**
+     * Moves the selection and rebinds the old and new rows. The player times are dropped, so the
+     * new row shows its history until the player reports both times again.
+     */
     fun selectItem(position: Int) {
         // Selecting the same position does nothing. Otherwise both the old and the new rows are
         // rebound, so only one row shows as activated.
         if (position == selectedItemPosition) return
         val old = selectedItemPosition
         selectedItemPosition = position
+        // These times belong to the episode that was just left.
+        currentDuration = null
+        totalDuration = null
         notifyItemChanged(old)
         notifyItemChanged(position)
     }
 
     /**
      * Only stores the value; the bar moves on the next full bind or RefreshProgressWatching
-     * payload.
+     * payload. A negative position counts as unknown.
      */
     fun updateCurrentDuration(duration: Long) {
-        currentDuration = duration
-    }
-
+        currentDuration = duration.takeIf { it >= 0L }
+    }
+
+    /** Stores the value like updateCurrentDuration; a length of 0 or below counts as unknown. */
     fun updateTotalDuration(duration: Long) {
-        totalDuration = duration
+        totalDuration = duration.takeIf { it > 0L }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -134,17 +147,27 @@
         eventsListener?.onClickedItem(position, if (event != null) data.copy(clickEvent = event) else data)
     }
 
-    /** Watched bar: the player's position for the selected row, else the episode's history (ms of s). */
+    /** Player position and length in ms, or null for an unselected row or while either is unknown. */
+    private fun playerTimes(position: Int): Pair<Long, Long>? {
+        if (position != selectedItemPosition) return null
+        val current = currentDuration ?: return null
+        val total = totalDuration ?: return null
+        return current to total
+    }
+
+    /** Watched time and length in ms from the episode's history (timeWatched in ms, duration in s). */
+    private fun historyTimes(data: VodDetail.Episode): Pair<Long, Long> {
+        // Example: timeWatched "125000" and duration "3600.5" give watched 125000 and total
+        // 3600 s = 3,600,000 ms, since the fraction is dropped before conversion.
+        // Text that does not parse counts as 0.
+        val watched = data.timeWatched.toFloatOrNull()?.toLong() ?: 0L
+        val seconds = data.duration.toFloatOrNull()?.toLong() ?: 0L
+        return watched to TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /** Watched bar: the player's times for the selected row if known, else the episode's history. */
     protected fun bindProgress(pbHistory: ProgressBar, position: Int, data: VodDetail.Episode) {
-        // Example: for an unselected row, timeWatched "125000" and duration "3600.5" give watched
-        // 125000 and total 3600 s = 3,600,000 ms, since the fraction is dropped before conversion.
-        // Text that does not parse counts as 0.
-        val (watched, total) = if (position == selectedItemPosition && totalDuration > 0L) {
-            currentDuration to totalDuration
-        } else {
-            (data.timeWatched.toFloatOrNull()?.toLong() ?: 0L) to
-                TimeUnit.SECONDS.toMillis(data.duration.toFloatOrNull()?.toLong() ?: 0L)
-        }
+        val (watched, total) = playerTimes(position) ?: historyTimes(data)
         // Zero on either side hides the bar. Watched time above the total is capped, so 4,000,000
         // of 3,600,000 fills the bar.
         if (watched > 0L && total > 0L) {
